setCommonAddress decides whether to show the common address row and its divider from the number of entries in the list, not from the tags that actually appear. A list with no home or company entry leaves an empty row on the card, and a list with only one of the two can still show the divider. homeAddress and companyAddress also keep entries from earlier lists. The row should show only when a home or company tag does, and the divider only when both do. After each call, including one with a null or empty list, both properties should reflect that list alone, being null where it has no matching entry.

The row is meant to offer two shortcuts: a home address from an entry of type 0 and a company address from an entry of type 1. Any other type is skipped by the loop in setCommonAddress. The visibility of the row and of mDividerLine, however, is settled before the loop runs, and it depends only on list.size. That is the cause of the display problem: the size says how many entries arrived, not how many of them produce a tag.

A list holding a single entry of type 2 shows this clearly. Under the present lines the size is 1, so mCommonAddressLayout becomes VISIBLE and the divider becomes GONE. Both tags are then hidden, and the loop brings neither back. The result is a visible row with no tag in it. Under the new lines, homeAddress and companyAddress are both null after the loop, so the row is GONE as well as the divider.

The second example is a list with one entry of type 0 and one of type 2. Today its size of 2 takes the else branch, so the divider is shown even though only the home tag can appear. Two entries of type 0 give the same picture, because the last one wins and there is still only one tag. With the new logic the row is VISIBLE and the divider is GONE in both cases. A list with one entry of type 0 and one of type 1 keeps the row and the divider visible, as now.

The stored entities have a related fault. setCommonAddress never clears homeAddress or companyAddress, and their comments say so. If a first list has a home entry and a second has only a company entry, the home tag is hidden while homeAddress still holds the entity from the first list. A null or empty list returns even earlier, so both fields survive it. Both properties are public, so any code that reads them can get an address that the current list no longer contains. I want the fields and the tags to describe the same list, so I reset both fields together with the tag visibility before looking at any entry.

Once the fields are reset first, they are also the right source for the visibility decision. After the loop, a non-null homeAddress means this list had a type 0 entry, and a non-null companyAddress means it had a type 1 entry. The row needs either of them and the divider needs both. I considered keeping the size test and only filtering the list by type beforehand, but two entries of the same type would still count as two and bring the divider back. Counting entries is the wrong measure however the list is prepared.

The early return for a null or empty list is then unnecessary. Iterating over list.orEmpty() runs the loop zero times, both fields stay null, and the row ends up GONE, which is what the return produced. The difference is that the tags and the divider are now hidden too, which cannot be seen inside a hidden row, and that the stored entities are cleared. Keeping the return would mean a second path that has to remember the same reset.

For callers the signature is unchanged. OrderedCarFragment passes its addressList to setCommonAddress, and that call compiles as before. The noticeable difference is that homeAddress and companyAddress can go back to null after having held a value. Their types are already nullable, so readers should already allow for that, but the tag click handlers probably read these fields and are worth checking. A hidden tag cannot be tapped, so I expect no trouble there. The two property comments that promise the old value is kept must change with the behaviour.

A test should pin down the visibility of the row, the divider and both tags for a null list, an empty list, a lone type 2 entry, types 0 and 2 together, two entries of type 0, and types 0 and 1 together. It should also call the method twice, first with both types and then with only type 1, and check that homeAddress is null while companyAddress comes from the second list. A final call with an empty list should leave both null. The rule that the last entry of a type wins deserves its own assertion, since the loop still relies on it.

@@ -61,13 +61,13 @@
      */
     var recommendDest: RecomDestBubbleEntity? = null
     /**
-     * Set by setCommonAddress from the entry whose type is 0; it keeps its last value when a later
+     * Set by setCommonAddress from the entry whose type is 0, and reset to null when the latest
      * list has no such entry.
      */
     var homeAddress: AddressEntity? = null
     /**
-     * Set by setCommonAddress from the entry whose type is 1; like homeAddress, it is not cleared
-     * by later lists.
+     * Set by setCommonAddress from the entry whose type is 1; like homeAddress, it is reset to null
+     * when the latest list has no such entry.
      */
     var companyAddress: AddressEntity? = null
     /**
@@ -221,38 +221,32 @@
 
     /**
      * 设置常用地址
+     * 列表中没有家或公司地址时，清空对应地址并隐藏标签；两者都没有时隐藏整行
      * @param list 常用地址集合
      */
     fun setCommonAddress(list: List<AddressEntity>?) {
-        // A null or empty list hides the whole row and returns before the tags are touched, so
-        // their old text and the stored entities stay as they were.
-        if (list == null || AppCommonUtils.isEmptyCollection(list)) {
-            mCommonAddressLayout.visibility = GONE
-            return
-        }
-        // With a single entry only one tag can show, so the divider is hidden; with two or more it
-        // is shown.
-        if (list.size == 1) {
-            mCommonAddressLayout.visibility = VISIBLE
-            mDividerLine.visibility = GONE
-        } else {
-            mCommonAddressLayout.visibility = VISIBLE
-            mDividerLine.visibility = VISIBLE
-        }
-        // Both tags are hidden first, so only entries of type 0 or 1 bring a tag back. For
-        // example, a list holding a single type 2 entry leaves the row visible with both tags
-        // hidden.
+        // Whatever an earlier list left behind is dropped first, so only entries of type 0 or 1 in
+        // this list bring a tag and its stored entity back.
+        homeAddress = null
+        companyAddress = null
         mHomeAddressTag.visibility = GONE
         mCompanyAddressTag.visibility = GONE
         // When several entries share a type, the last one wins for both the tag text and the
         // stored field.
-        for (entity in list) {
+        for (entity in list.orEmpty()) {
             if (entity.type == 0) {
                 setTagHomeAddress(entity)
             } else if (entity.type == 1) {
                 setTagCompanyAddress(entity)
             }
         }
+        // The row shows only when at least one tag does, and the divider only when both do. For
+        // example, a null list, an empty list and a list holding a single type 2 entry all hide
+        // the row.
+        val hasHome = homeAddress != null
+        val hasCompany = companyAddress != null
+        mCommonAddressLayout.visibility = if (hasHome || hasCompany) VISIBLE else GONE
+        mDividerLine.visibility = if (hasHome && hasCompany) VISIBLE else GONE
     }
 
     /**
